The phone-registration callback and its nested SMS-code callback each spell out the same response handling: clear the app id and finger value, then test for success or report failure. Keep that rule in one place so the two steps cannot drift apart, with behaviour unchanged.

Both onResponse methods do the same work before they differ. Each one sets the FireEyeService app id and DeviceInfoCollector.encodedFinger to empty strings, then treats a null reply or a non-zero code as a failure and calls fail(t?.msg). Only the success branch differs: the outer one goes on to VerificationCodeSender.sendMsgCode, and the inner one calls success(). Because the shared part is written twice, a change to the clearing or to the success test has to be made in both places, and it is easy to miss the nested one. The comment about null replies already sits only on the outer copy.

I will move the shared part into a private method, acceptReply, which clears the two values, calls fail when the reply is bad, and returns whether the reply was good. The anonymous HttpCallback can call it directly because it is an inner object of this class. I considered passing the success action in as a lambda, but that would push the whole sendMsgCode call one level deeper for no gain. Extracting only the two clearing statements would leave the success test duplicated. Since the method does more than answer a question, its comment should say that it also clears state and reports the failure.

The order has to stay as it is: clear first, then judge the reply, then either fail or continue. Take a first reply with code 0 and a second with code 7 and msg "busy". Today the values are cleared, the SMS request is sent, the values are cleared again and fail("busy") runs. With acceptReply the first call returns true and the second returns false after the same fail("busy"). A null first reply still gives fail(null) and sends no SMS request.

Both methods still return true in every case. A test should pin down that fail runs exactly once for a bad reply at either step, and that success runs only after two replies with code 0.

@@ -26,14 +26,21 @@
     utils: RequestUtils
 ) : HttpCallback<ResponseData<Void>>(utils, false) {
 
-    override fun onResponse(t: ResponseData<Void>?): Boolean {
-        // 这里只需要验证是否成功即可, 不需要额外返回什么数据
+    // Clears the app id and finger, then returns true for code 0; otherwise calls fail.
+    private fun acceptReply(t: ResponseData<Void>?): Boolean {
         ServiceLocator.get(FireEyeService::class.java)?.setAppId("")
         DeviceInfoCollector.encodedFinger = ""
         // A null reply counts as a failure, and fail then gets a null message.
         if (t == null || t.code != 0) {
             fail(t?.msg)
-        } else {
+            return false
+        }
+        return true
+    }
+
+    override fun onResponse(t: ResponseData<Void>?): Boolean {
+        // 这里只需要验证是否成功即可, 不需要额外返回什么数据
+        if (acceptReply(t)) {
             // 开始发送验证码
             VerificationCodeSender.sendMsgCode(
                 owner, areaCode, phoneNumber, captchaResult,
@@ -45,11 +52,7 @@
                     }
 
                     override fun onResponse(t: ResponseData<Void>?): Boolean {
-                        ServiceLocator.get(FireEyeService::class.java)?.setAppId("")
-                        DeviceInfoCollector.encodedFinger = ""
-                        if (t == null || t.code != 0) {
-                            fail(t?.msg)
-                        } else {
+                        if (acceptReply(t)) {
                             success()
                         }
                         return true
